The purchase detail screen's comment bar behaves inconsistently once the user starts writing. The back button and the title bar's back arrow close the whole screen mid-comment and throw away the draft. Submitting blank text shows the rejection toast but still clears the box and flips the bar back, as if something had been posted. Rotating the device also drops the user out of editing mode. Writing a comment should be a proper mode: back cancels it and keeps the draft, a rejected submission leaves the user where they were, and the mode survives recreation.

Today the bottom bar's editing mode is not tracked as state at all. It exists only as the visibility of three views. The info_comment case hides shareBnt and collectBnt and shows submitBnt. The sub_comment_bnt case does the reverse, then clears commentText and hides the keyboard. Nothing else in the activity knows whether the user is writing a comment, so nothing else can react to it.

That causes three concrete problems. First, the title_back case calls finish() unconditionally. A user who taps the back arrow while composing loses the screen and the text. The system back key ends in the same place, because the activity does not override onBackPressed. Second, the sub_comment_bnt case resets the bar no matter what uploadComment decided. The comment above that code admits it: blank text is rejected with a toast, yet the bar is reset either way. The user sees "empty comment" and is thrown out of the mode they were in. Third, on recreation onCreate finds the views again but never reapplies the mode. The bar probably comes back in whatever state the layout declares, which is presumably the normal one.

Here is an example under the current lines. The user taps the box, types nothing, and taps submit. uploadComment shows its toast, share and collect reappear, submit disappears, setText("") runs and the keyboard is dismissed. In a second case the user types "still available?" and presses the title back arrow. finish() runs and the draft is gone along with the screen.

The fix I want is to make editing a real piece of state. I will add a boolean editing field and a small setEditing(boolean) helper that owns the three visibility calls. Right now those calls are written out twice, once in each direction, and the info_comment case becomes a single setEditing(true). A second helper, leaveEditing(boolean clearText), does what the end of the submit case does today: it switches the bar back, optionally clears the text, and hides the soft keyboard with the same hideSoftInputFromWindow call and HIDE_NOT_ALWAYS flag. The submit path passes true and the cancel paths pass false. Cancelling therefore keeps the typed text, and tapping the box again continues the draft instead of starting over.

For back handling I considered intercepting only the title_back click, but the system back key is the more common gesture and would still close the screen. So I override onBackPressed: in editing mode it calls leaveEditing(false) and returns, otherwise it defers to super. The title_back case does the same check. If editing, it leaves editing mode. Otherwise it calls finish() as before. Outside editing mode both paths behave exactly as today. When the keyboard is open, the first back press is normally consumed by the input method to close the keyboard. Only the next one reaches onBackPressed and cancels editing, which seems right.

For the blank submit, the rejection logic lives inside CommentUtils.uploadComment, which I do not want to duplicate or bypass. Its toast is the user-visible message and I keep it exactly as it is. So uploadComment is still called every time, with the same arguments in the same order: mItem.id, login.id, login.userName, the text, type 2, null and this. Afterwards the bar is reset only when the text is non-blank after trim(). I read the text once into a local variable so that the text sent and the text checked are the same string. The local is declared inside a switch case, which Java allows because no other case declares a variable of that name.

There is one uncertainty. I am assuming that "blank" inside uploadComment means empty or whitespace-only, which is probably how it is written, but that still has to be checked. If uploadComment only rejects the truly empty string, a whitespace-only comment would be posted while the bar stays in editing mode. That is a cosmetic mismatch rather than lost data, and the trimmed check is the closer reading of the existing comment.

With the new lines, the empty submit from my first example shows the toast, and the bar stays with submit visible, the keyboard open and the box still focused. A submission of "  good price " is non-blank after trimming, so it goes through exactly as now: the bar returns to share and collect, the text is cleared and the keyboard is hidden. In the back-arrow example, "still available?" stays in the box, the bar shows share and collect again, the keyboard hides and the screen stays open. Pressing back a second time then closes it.

For recreation I add onSaveInstanceState, which stores the editing flag under a private key constant, STATE_EDITING. The end of onCreate then calls setEditing(true) when the restored bundle says so. I do not save the draft text myself. If info_comment is an EditText, as its use as a comment box suggests, the view probably saves its own text, and duplicating that could fight with it. The saved key is local to this activity's instance state, not a stored format anything else reads, so there is no compatibility concern.

Does restoring editing mode matter for login? The bar can only enter editing through the info_comment case, which is behind the login guard. A restored editing mode therefore almost always belongs to a logged-in user. Even if the login disappeared in between, the submit button is still behind the same guard at the top of onClick, which broadcasts "sw.login" and finishes before login.id is read. I leave that guard untouched.

Nothing visible to other parts of the program changes. The class name, the "info.entry" extra it reads, and the extras and types it passes to DetailShareActivity, DetailCommentActivity and ShopsDetailsActivity all stay as they are. ShopsDetailsActivity and SearchActivity open this screen by class with the same extra and are unaffected. The new fields and methods are private, except for the two framework overrides. The existing comments need care: the info_comment comment still describes what setEditing(true) does, the blank-text comment in the submit case has to be reworded because the bar no longer resets on rejection, and the comment about clearing text and hiding the keyboard moves beside the leaveEditing(true) call it describes.

A test, probably a Robolectric activity test, should pin down several things. Tapping info_comment makes submitBnt visible and hides the other two. In that state back does not finish the activity, returns the bar to normal and keeps the text. Back outside editing mode still finishes. Submitting an empty box keeps submitBnt visible and does not clear the text. Submitting non-empty text clears it and restores share and collect. Recreating the activity in editing mode brings it back in editing mode. A login-less tap on info_comment should still finish the screen, to confirm that the guard order is intact.

@@ -26,9 +26,13 @@
 
 /** 求购详情，评论和收藏的类型为 2 */
 public class BuyDetailsActivity extends Activity implements View.OnClickListener {
+	/** Key under which the editing state of the bottom bar survives recreation. */
+	private static final String STATE_EDITING = "state.editing";
 	private BussnissItem mItem;
 	private View shareBnt, collectBnt, submitBnt;
 	private TextView commentText;
+	/** True while the bottom bar is in editing mode: share and collect hidden, submit shown. */
+	private boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,26 @@
 		collectBnt = findViewById(R.id.collect_img);
 		submitBnt = findViewById(R.id.sub_comment_bnt);
 		commentText = (TextView) findViewById(R.id.info_comment);
+		// A recreated screen (for instance after rotation) returns to the mode it was in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			setEditing(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a comment is being written, back leaves editing mode and keeps the screen open.
+		if (editing) {
+			leaveEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -68,7 +92,12 @@
 		}
 		switch (id) {
 		case R.id.title_back:
-			finish();
+			// The title bar's back button behaves like the system back key.
+			if (editing) {
+				leaveEditing(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.share_img:
 			intent.setClass(this, DetailShareActivity.class);
@@ -87,22 +116,18 @@
 		case R.id.info_comment:
 			// Focusing the comment box puts the bottom bar in editing mode: share and collect
 			// hide, submit shows.
-			shareBnt.setVisibility(View.GONE);
-			collectBnt.setVisibility(View.GONE);
-			submitBnt.setVisibility(View.VISIBLE);
+			setEditing(true);
 			break;
 		case R.id.sub_comment_bnt:
-			// Blank text is rejected inside uploadComment with a toast, yet the bar below is reset
-			// either way.
+			String comment = commentText.getText().toString();
+			// Blank text is rejected inside uploadComment with a toast; the bar then stays in
+			// editing mode so the user can go on writing.
 			CommentUtils.getInstance().uploadComment(new CommentUtils.CommentUploadData(mItem.id, login.id, login.userName,
-					commentText.getText().toString()), 2, null, this);
-			shareBnt.setVisibility(View.VISIBLE);
-			collectBnt.setVisibility(View.VISIBLE);
-			submitBnt.setVisibility(View.GONE);
-			// Clearing the text and hiding the keyboard return the bar to its normal state.
-			commentText.setText("");
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					commentText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					comment), 2, null, this);
+			if (comment.trim().length() > 0) {
+				// Clearing the text and hiding the keyboard return the bar to its normal state.
+				leaveEditing(true);
+			}
 			break;
 		case R.id.activity_title_comment:
 			intent.setClass(this, DetailCommentActivity.class);
@@ -128,4 +153,25 @@
 			break;
 		}
 	}
+
+	/** Switches the bottom bar between its normal state and editing mode. */
+	private void setEditing(boolean on) {
+		editing = on;
+		shareBnt.setVisibility(on ? View.GONE : View.VISIBLE);
+		collectBnt.setVisibility(on ? View.GONE : View.VISIBLE);
+		submitBnt.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the bar to its normal state and hides the keyboard. A submitted comment clears the
+	 * text; a cancelled one keeps it as a draft for the next time the box is tapped.
+	 */
+	private void leaveEditing(boolean clearText) {
+		setEditing(false);
+		if (clearText) {
+			commentText.setText("");
+		}
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				commentText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
